When the combined-sequence chart for a cluster comes out empty or wrong, nothing says why. If no cluster carries the requested label, the data map silently holds only the time fields and the cluster name. If several clusters share the label, the last one silently wins. A member with no source data is stored as null with no notice. A failed Validate gives no hint of what was missing. Each of these cases should leave a clear log message naming the cluster, and the chart data should stay exactly as it is today.

Today getOutput walks every cluster in the TSE output JSON and copies the entries of any cluster whose label equals clusterName into the map. The comment above the loop spells out two quiet outcomes. If no cluster matches, the map ends up with only "date", the time fields and "cluster". If several match, the last one's representSeries, allSeries, labels and source entries overwrite the earlier ones. Neither outcome is reported anywhere. The template then renders an empty or partial chart, and whoever looks at it has no way to tell a typo in the cluster name from a broken analysis result.

The per-member loop has the same gap. It stores tseOutput.getSourceData(series) under the raw series name. If that lookup returns null, probably because the series name in allSeries does not match a key in the source data, the template finds nothing under that name and nothing points to the cause. Validate is the last blind spot. It catches the NullPointerException raised when the JSON or its cluster list is missing and returns false, and it drops the exception on the floor.

The file has no logger and imports no logging library. I use java.util.logging from the standard library, so no new dependency comes in. A private static final LOGGER keyed on the class name is the usual pattern. I add imports for Logger and Level.

In the cluster loop I count the matches in a local matchCount. I also collect every label seen into availableLabels. After the loop, zero matches gives a warning that names the requested cluster and lists the available labels, because the first question anyone asks is "what was I supposed to type?". More than one match gives a warning that gives the count and says the last one wins, which matches the existing comment. I update that comment so it says a warning is logged in both cases. Inside the member loop I hold the source data in a local Object first. If it is null I log a warning naming the series and the cluster, then put it into the map exactly as before. Storing the local instead of the call result keeps the map contents the same: null still goes in as null. At FINE level I log how many series and representatives the matched cluster has. That line sits behind isLoggable, so the string concatenation and size() calls cost nothing when FINE is off. getAllSeries and getRepresentSeries are already passed to toStringRepresentSeries, which takes a List<String>, so size() is safe on them.

The time-point branch decides what the template receives. I add a FINE message to each side. For the non-standard side it gives the number of formatted time points. For the numeric side it gives the unit, pattern and time zone. These are the values already put into the map, read again through the same getters the branch already calls. In Generator the template path quietly gains ".cycle.vm" when there are no standard time points. A FINE line there shows which template is actually used. That helps when a template is missing or the wrong one renders. I give the one-line if braces for this and keep the appended path exactly as before.

In Validate I log the caught NullPointerException at WARNING, with the exception attached, before returning false. The message cannot tell whether the JSON itself or its cluster list was null, because both lead to the same catch, so it names both. I deliberately do not catch the IndexOutOfBoundsException from get(0) on an empty list. The comment there records that behaviour, and changing what Validate returns is outside a diagnostics task.

I considered throwing an exception when no cluster matches, since that is arguably an error. But callers and templates depend on getting a map back, and the task is to make the situation visible, not to change the result. A single summary message at the end of getOutput was another option. But the missing-source-data case needs the series name, and that is only known inside the inner loop.

Take an example. The JSON holds clusters labelled "c1" and "c2", and clusterName is "c3". Today the map is {date, unit, datePattern, timeZone, cluster="c3"} and nothing is logged. Afterwards the map is identical, and a warning reads: No cluster labelled "c3" in TSE output; available labels: [c1, c2]. In a second example, two clusters are both labelled "c1" and the second lists series "s9", for which getSourceData returns null. The map still carries the second cluster's entries with s9 mapped to null. The log now shows a warning for s9 and a warning that 2 clusters share the label "c1" and the last one is used.

Nothing visible to callers changes. toStringRepresentSeries stays as it is, so TopCrosscorrelations keeps getting the same short-name list. Generator returns the same rendered text. The map keys and values are the same in every case, and Validate returns the same booleans and throws the same exceptions.

A test should attach a handler to the class's logger and check five things. A missing label produces exactly one WARNING containing the requested name and the available labels. A duplicated label produces the duplicate warning. A null source entry produces a warning naming the series while the map still holds a null under that key. Validate on a null cluster list returns false and logs a WARNING with the exception attached. The fifth check is that the map produced for a normal single match is unchanged.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombinedSequence implements ExtractorBase{
+	private static final Logger LOGGER = Logger.getLogger(CombinedSequence.class.getName());
+	
 	private TSEOutput tseOutput;
 	private String clusterName;
 	private String representString;
@@ -42,16 +46,29 @@
 		Map<String,Object> output = new HashMap<String, Object>();
 		
 		// Every cluster is checked. If several share the label, the last one's entries overwrite
-		// the earlier ones. If none matches, the map holds only the time fields and the cluster
-		// name.
+		// the earlier ones and a warning is logged. If none matches, the map holds only the time
+		// fields and the cluster name, and a warning lists the labels that were available.
+		int matchCount = 0;
+		List<String> availableLabels = new ArrayList<String>();
 		for(Clusters cluster : tseOutput.getTseOutputJson().getClusters()){
+			availableLabels.add(cluster.getClusterLabel());
 			if(cluster.getClusterLabel().equals(clusterName)){
+				matchCount++;
 				output.put("representSeries", cluster.getRepresentSeries());
 				output.put("allSeries", cluster.getAllSeries());
 				for(String series : cluster.getAllSeries()){
 					// Each member's source data is stored under its raw series name, so the
 					// template has to reach it through the names in allSeries.
-					output.put(series, tseOutput.getSourceData(series));
+					Object sourceData = tseOutput.getSourceData(series);
+					if(sourceData == null){
+						LOGGER.warning("No source data for series \"" + series + "\" of cluster \""
+								+ clusterName + "\"");
+					}
+					output.put(series, sourceData);
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Cluster \"" + clusterName + "\": " + cluster.getAllSeries().size()
+							+ " series, " + cluster.getRepresentSeries().size() + " representatives");
 				}
 				
 				output.put("allSeriesLabel", toStringRepresentSeries(cluster.getAllSeries()));
@@ -63,17 +80,33 @@
 				output.put("representSeriesLabel", representSeriesLabel);
 			}
 		}
+		if(matchCount == 0){
+			LOGGER.warning("No cluster labelled \"" + clusterName + "\" in TSE output; available labels: "
+					+ availableLabels);
+		}
+		else if(matchCount > 1){
+			LOGGER.warning(matchCount + " clusters share the label \"" + clusterName
+					+ "\"; the last one is used");
+		}
 		// Non-standard time points are sent as formatted values with an index range. Otherwise the
 		// numeric time points are sent together with their unit, pattern and time zone.
 		if(tseOutput.isNoStdTimePoint()){
 			output.put("date", tseOutput.getFormattedTimePoint());
 			output.put("range", Range.range(0, tseOutput.getFormattedTimePoint().size()));
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Cluster \"" + clusterName + "\": " + tseOutput.getFormattedTimePoint().size()
+						+ " formatted time points");
+			}
 		}
 		else{
 			output.put("date", tseOutput.getDoubleTimePoint());
 			output.put("unit", tseOutput.getTimeUnit());
 			output.put("datePattern", tseOutput.getDateTimePattern());
 			output.put("timeZone", tseOutput.getTimeZone());
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Cluster \"" + clusterName + "\": numeric time points, unit " + tseOutput.getTimeUnit()
+						+ ", pattern " + tseOutput.getDateTimePattern() + ", time zone " + tseOutput.getTimeZone());
+			}
 		}
 		output.put("cluster", clusterName);
 		
@@ -83,8 +116,10 @@
 	@Override
 	public String Generator(TableGenerator tablegenerator, String path,
 			List<ParameterTuple> parameters){
-		if(tseOutput.isNoStdTimePoint())
+		if(tseOutput.isNoStdTimePoint()){
 			path = path + ".cycle.vm";
+			LOGGER.fine("No standard time points for cluster \"" + clusterName + "\", using template " + path);
+		}
 		String processStr = tablegenerator.getProcessor().process("TSE_Representative_Series");
 		// The localized heading is placed unescaped inside a fixed JSON text object, which becomes
 		// the first representative label.
@@ -102,6 +137,8 @@
 			return true;
 		}
 		catch(NullPointerException e){
+			LOGGER.log(Level.WARNING, "TSE output JSON or its cluster list is missing for cluster \""
+					+ clusterName + "\"", e);
 			return false;
 		}
 	}
